When no additional libraries can be found, the "Sorry!" dialog only closes the screen if the user taps OK. Pressing Back or tapping outside the dialog dismisses it and leaves the user on an empty screen. Every way of leaving the dialog should also leave the screen.

The no-results dialog is built with a single positive button. Its listener dismisses the dialog and calls activity.finish(), because the screen behind it has nothing to show. An AlertDialog can also be closed without any button, though. Back and a tap outside the dialog both cancel it, and cancelling never reaches the OnClickListener. In that case the dialog disappears and the activity stays open with an empty list. The additional-content presenter shows this dialog when the store query returns nothing, so that empty screen is a real place a user can end up.

One fix would be to call setCancelable(false) so the user is forced to press OK. That takes away Back as a way out, which feels worse than making Back do the expected thing. Instead I want the cancel path to finish the activity too. The builder accepts an OnCancelListener through setOnCancelListener. Rather than write two anonymous listeners that repeat the same finish call, I'll add one small private static class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the activity. It goes at the end of the class, next to the other private helpers. In onClick it keeps the existing dialog.dismiss() followed by finish(). A cancelled dialog is already dismissed, so onCancel only finishes.

Examples. Today, tapping OK dismisses the dialog and finishes the activity, and pressing Back dismisses the dialog but the activity remains. Afterwards, OK behaves exactly as before, and Back or an outside tap finishes the activity as well. The title, message and button text do not change, and the only caller still passes just the activity.

Edge cases: a dismiss without cancel, such as the activity finishing for another reason, still triggers neither listener, which is correct. Calling finish() on an activity that is already finishing is harmless. A test should pin three things: clicking OK finishes the activity, cancelling the dialog finishes it, and the dialog's text is unchanged.

@@ -95,14 +95,12 @@
 
     public static void showNoResultsDialog(final Activity activity) {
         AlertDialog.Builder builder = builder(activity, "Sorry!", "No additional libraries could be found right now. Please try again later!");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-                // OK also finishes the activity, so the user leaves a screen that has nothing to
-                // show.
-                activity.finish();
-            }
-        });
+        // OK also finishes the activity, so the user leaves a screen that has nothing to show.
+        FinishActivityListener finishActivity = new FinishActivityListener(activity);
+        builder.setPositiveButton("OK", finishActivity);
+        // Back or a tap outside the dialog cancels it instead of clicking OK, so the activity is
+        // finished on cancel as well.
+        builder.setOnCancelListener(finishActivity);
         builder.show();
     }
 
@@ -206,4 +204,25 @@
         builder.setMessage(message);
         return builder;
     }
+
+    /**
+     * Finishes the activity whether the dialog is closed with its button or cancelled with Back
+     * or a tap outside it.
+     */
+    private static class FinishActivityListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Activity _activity;
+
+        FinishActivityListener(Activity activity) {
+            _activity = activity;
+        }
+
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            _activity.finish();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            _activity.finish();
+        }
+    }
 }
